The mall search fragment is harder to follow than its behaviour warrants. Searching a keyword mixes the history bookkeeping with starting the search. The click handler carries the whole setup of the clear-history dialog inside one switch branch, and it looks up the view model before it knows what was tapped. Teardown spells out the same superclass call twice, and the refresh layout is looked up afresh for every call on it. Please tidy this so each method reads as one job with no repeated fragments. Saved history, the dialog, paging and refresh must behave exactly as they do today.

The weakness here is shape, not results. searchKeyword does two separate things: it maintains a stored history record, and it sets the filter and asks for page 1. The first job takes up most of the method and sits inside the empty-keyword check, so the two calls that actually start the search come last and are easy to miss. I want the method to say that a non-empty keyword is remembered and then the search runs, with the remembering described somewhere of its own.

So the history work moves into a private method, saveHistory, that takes the view model and the keyword. The TextUtils.isEmpty check stays in searchKeyword, because whether a keyword deserves recording is part of the search decision, and because setFilter and findMallGoodBySearch must still run for an empty one. An early return at the top of searchKeyword would look tidier but would skip the search, so it is not an option.

Inside that work, the simple class name of the activity is computed twice, once for the query condition and once for the new HisBean. The two must agree, or a freshly created record would never be found by the next lookup. Holding the name in one local called key makes that agreement structural. The expression itself must not change: ClearHistoryClickListener deletes the record by the same getActivity().getClass().getSimpleName() value, and records already on the device are stored under it.

Take the keyword "tea" with no stored record. Today query.unique() gives null, a HisBean is built with an empty list, "tea" is added, the bean is saved and handed to setHistory, then the filter becomes "tea" and the search is called with 1 and 0. With the new shape the same sequence happens, with everything up to setHistory inside saveHistory. Searching "tea" a second time finds it in the list, so nothing is saved or set, and the filter and the page 1 request still follow.

With the empty string, the present code skips the whole history block, sets the filter to "" and calls findMallGoodBySearch(1, 0). Afterwards saveHistory is simply not called and the other two calls are unchanged. A stored record whose item list is null is the other case worth keeping in mind: the list is replaced by an empty one before contains is asked, and that order has to survive the move, since otherwise the contains call would fail on null.

The clear-history branch of the click handler has a similar problem. It creates a CustomDialogFragment, fetches its DialogModel from Koin, sets the width ratio to 0.8 and the cancelable flag, attaches a listener and shows it, all between a case label and a break. Moving this into showClearHistoryDialog leaves the switch as a list of what each view does. The parameter object passed to Koin is used once, so I pass ClearHistoryParams.instance directly instead of naming it first.

onViewClicked also begins by fetching the view model, before the switch has looked at the view id. Once the dialog has its own method, nothing else in the handler should need that local, which the compiler will confirm. I fetch it where the listener is built instead of passing it as a parameter. searchKeyword already gets its own, so a click on a keyword loses nothing. The lookup probably returns the same instance for as long as the activity lives, so its timing within a click should not matter.

In onDestroy both branches end in super.onDestroy(), and the else branch holds nothing else. The only real condition is whether the view model should let go of the fragment through setView(null). Keeping that call under the condition and placing a single super call after it says exactly this. When the activity is still running, setView(null) comes first and super second, as now; when it is finishing, or is null, only super runs. The order matters, because the detach needs the activity to reach the view model.

initData goes through getBinding().refreshLayout four times in a row, for the header, the footer and the two listeners, and finishNetwork calls getRefreshLayout() three times in a row. A local in each place removes the repetition. In initData I keep the binding expression as the source of the local, so it is plainly the same object. In finishNetwork the local comes after the early return for the missing binding, because fetching the layout sooner would probably defeat that check.

I considered going further and sharing one refresh layout field between those two methods. That would hold a view beyond the life of its binding and would bring a new question about when to clear it, which is a poor trade for a few shorter lines. For the same reason I do not store the history key in a field: it depends on getActivity(), and computing it when the history is touched keeps the current timing.

Nothing that other classes use needs to move. HistoryObserver calls getViewModel() on the fragment and SearchIntegralMallActivity creates the fragment with no arguments; both keep working as they are. searchKeyword keeps its signature and stays public and final, and onViewClicked keeps its annotation and parameter. The two new methods are private, since neither makes sense to call from outside: one would record a keyword without searching, the other belongs to a single button.

Tests should pin the behaviour around the seams. For searchKeyword that means a new keyword being stored once, a repeated one leaving the record alone, a null item list being tolerated, and an empty keyword still reaching findMallGoodBySearch with page 1. For teardown, setView(null) should be called only while the activity is present and not finishing. For the clear button, a check that the dialog is shown, cancelable and 0.8 wide would cover the moved setup.

@@ -68,11 +68,12 @@
 
         // The header and footer give the pull-down and pull-up gestures their indicators. The two
         // listeners below hold the view model so each gesture can start its own request.
-        getBinding().refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-        getBinding().refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-
-        getBinding().refreshLayout.setOnRefreshListener(new SearchRefreshListener(viewModel));
-        getBinding().refreshLayout.setOnLoadMoreListener(new SearchLoadMoreListener(viewModel));
+        SmartRefreshLayout refreshLayout = getBinding().refreshLayout;
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+
+        refreshLayout.setOnRefreshListener(new SearchRefreshListener(viewModel));
+        refreshLayout.setOnLoadMoreListener(new SearchLoadMoreListener(viewModel));
 
         // A single click listener goes into the layout variable, so every bound view that uses it
         // lands in onViewClicked.
@@ -102,16 +103,12 @@
         // is detached from it first. When the activity is finishing, only the super call runs.
         if(getActivity() != null && !getActivity().isFinishing()){
             getViewModel().setView(null);
-            super.onDestroy();
-        }else{
-            super.onDestroy();
-        }
+        }
+        super.onDestroy();
     }
 
     @SensorsDataInstrumented
     public void onViewClicked(View view) {
-        SearchViewModel viewModel = getViewModel();
-
         switch (view.getId()) {
             case R.id.lay_content:
                 GoodResponse good = (GoodResponse) view.getTag();
@@ -128,17 +125,7 @@
                 }
                 break;
             case R.id.btn_clear://清空记录
-                // The dialog's model comes from Koin, built with the shared ClearHistoryParams
-                // instance. The click listener receives this fragment, the view model and the
-                // dialog itself.
-                CustomDialogFragment dialog = new CustomDialogFragment();
-                // Koin获取注入的DialogModel
-                ClearHistoryParams mDecodeParams = ClearHistoryParams.instance;
-                dialog.dialogModel = KoinJavaComponent.get(DialogModel.class, null, mDecodeParams);
-                dialog.widthRatio = 0.8f;
-                dialog.cancelable = true;
-                dialog.clickListener = new ClearHistoryClickListener(this, viewModel, dialog);
-                dialog.showDialog(getChildFragmentManager());
+                showClearHistoryDialog();
                 break;
             // Any view id not matched above is treated as a history entry. Its StringModel tag
             // gives the keyword through toString().
@@ -158,29 +145,47 @@
     public final void searchKeyword(String keyword) {
         SearchViewModel viewModel = getViewModel();
         if (!TextUtils.isEmpty(keyword)) {
-            HisBeanDao dataDao = DbManager.getDaoSession().hisBeanDao;
-            QueryBuilder<HisBean> query = dataDao.queryBuilder();
-            query.where(HisBeanDao.Properties.Key.eq(getActivity().getClass().getSimpleName()));
-            //数据库保存当前用户选中关键词的历史记录
-            HisBean bean = query.unique();
-            if (bean == null) {
-                bean = new HisBean(getActivity().getClass().getSimpleName(), new ArrayList<>());
-            }
-            // A stored row can come back with a null item list, so it is replaced with an empty
-            // one before contains() runs.
-            if (bean.getItems() == null) {
-                bean.setItems(new ArrayList<>());
-            }
-            if (!bean.getItems().contains(keyword)) {
-                bean.getItems().add(keyword);
-                DbManager.save(bean);
-                viewModel.getModel().setHistory(bean);
-            }
+            saveHistory(viewModel, keyword);
         }
         viewModel.getModel().setFilter(keyword);
         // Every new keyword restarts paging from page 1.
         int page = 1;
         viewModel.findMallGoodBySearch(page,0);
+    }
+
+    /**
+     * 数据库保存当前用户选中关键词的历史记录
+     */
+    private void saveHistory(SearchViewModel viewModel, String keyword) {
+        String key = getActivity().getClass().getSimpleName();
+        QueryBuilder<HisBean> query = DbManager.getDaoSession().hisBeanDao.queryBuilder();
+        query.where(HisBeanDao.Properties.Key.eq(key));
+        HisBean bean = query.unique();
+        if (bean == null) {
+            bean = new HisBean(key, new ArrayList<>());
+        }
+        // A stored row can come back with a null item list; contains() needs a real one.
+        if (bean.getItems() == null) {
+            bean.setItems(new ArrayList<>());
+        }
+        if (!bean.getItems().contains(keyword)) {
+            bean.getItems().add(keyword);
+            DbManager.save(bean);
+            viewModel.getModel().setHistory(bean);
+        }
+    }
+
+    /**
+     * 清空记录的确认弹窗
+     */
+    private void showClearHistoryDialog() {
+        CustomDialogFragment dialog = new CustomDialogFragment();
+        // Koin获取注入的DialogModel
+        dialog.dialogModel = KoinJavaComponent.get(DialogModel.class, null, ClearHistoryParams.instance);
+        dialog.widthRatio = 0.8f;
+        dialog.cancelable = true;
+        dialog.clickListener = new ClearHistoryClickListener(this, getViewModel(), dialog);
+        dialog.showDialog(getChildFragmentManager());
     }
 
     @Override
@@ -195,8 +200,9 @@
         }
         // Both states are finished because this method does not know which gesture started the
         // request. Load-more stays enabled only while the view model reports another page.
-        getRefreshLayout().finishRefresh(true);
-        getRefreshLayout().finishLoadMore(true);
-        getRefreshLayout().setEnableLoadMore(viewModel.hasNextPage());
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+        refreshLayout.setEnableLoadMore(viewModel.hasNextPage());
     }
 }
